When a player with permission runs /gm with an argument that is not one of the accepted game mode names, nothing happens and nothing is said. A typo such as "/gm creatve", "/gm spec" or "/gm 00" is silently ignored. The player cannot tell whether the command failed, lacked permission or was never received. An unrecognised argument should get the same list of accepted aliases that a bare /gm already prints, so the player sees what to type instead. Valid aliases, the permission check and console behaviour should stay exactly as they are.

Today onCommand splits on args.length. With no arguments it prints a framed list of the four modes and their aliases. With at least one argument it runs twelve independent ifs, one per alias, each comparing args[0] with equalsIgnoreCase. The comment above the "s" branch says it plainly: an unrecognised argument matches none of them and the player gets no reply. Control then falls to the final return true, so Bukkit does not print the usage text either. The player's typo produces complete silence.

The gap comes from the shape of the code. No branch runs when every if misses, and nothing records whether any of them ran. The help list exists, but it sits inline in the args.length == 0 branch, so the unknown-argument case cannot reach it.

The smallest fix is to decide up front whether args[0] is an accepted alias. If it is not, send the help list and return true. Only then fall into the existing branches. Returning true matches what players already get in every other path, and the closing comment about players always getting true stays accurate.

I considered two alternatives the code suggests. One is to turn the twelve ifs into an else-if chain with a final else. That would touch eleven of the twelve branch headers, and the branches themselves would not change. Another is to set a boolean flag inside each branch, which means twelve more scattered lines. A single alias table checked once in front of the branches keeps the check in one place and leaves the branch bodies untouched. The table also documents the accepted set in one field.

To reuse the help text, I move the eight sendMessage calls, with their colour-code comment, into a private method, sendAliasList(Player). Both the no-argument branch and the new unknown-argument check call it. The messages and their order stay character for character, so a bare /gm looks identical to today. The inline block in the no-argument branch becomes a single call. The comment above that branch ("With no arguments, print the list…") remains true.

For the membership test I add a private static final String[] ALIASES holding the twelve strings used by the branches. A private isKnownAlias(String) loops over it with equalsIgnoreCase. I deliberately avoid lowercasing args[0] and calling contains on a list. Under a locale such as Turkish, "SURVIVAL".toLowerCase() yields a dotless i, so contains would reject input that the branches' equalsIgnoreCase accepts. The check would then send the help list for an argument the branches would have honoured. Using the same comparison as the branches keeps the two in agreement. No new import is needed.

Edge cases. "00" is not in the table, so it now gets the list, and the comment about numbers compared as strings stays true. Extra arguments are still ignored, because only args[0] is checked. The permission check still runs first, so a player without permission still gets messages.no-permission, not the alias list. Console senders still get false before any of this runs. A valid alias the player is already in still gets only its "already" message. The table, the help text and the branches must stay in step. I note that in the field's Javadoc, since adding a thirteenth alias later means touching all three.

Examples. With args {"creatve"} today, none of the twelve ifs matches and the method returns true with no message. After the change, isKnownAlias("creatve") is false, so the player receives the two separator lines, the blank lines and the four mode lines, and the method returns true. With args {"C"} from a survival player, today the "c" branch sets CREATIVE and sends messages.now-gm1. After the change, isKnownAlias("C") is true via equalsIgnoreCase against "c", the check passes, and the same branch runs with the same result.

The comment above the "s" branch is the one that becomes false. It says an unrecognised argument gets no reply. I rewrite it to say unknown arguments are answered before the branches, so exactly one branch runs. The "separate ifs" and "arguments after the first are ignored" parts still hold.

A test should pin down four cases. An unknown argument such as "x" or "00" sends the eight help lines and leaves the game mode unchanged. Each of the twelve aliases, in mixed case, still reaches its branch. A bare /gm still sends the same eight lines. A player without permission typing an unknown argument still gets only the no-permission message.

@@ -18,6 +18,17 @@
      * The plugin instance; it is used only to read the configuration.
      */
     private VGameMode main;
+    
+    /**
+     * Every argument accepted as a game mode. It must stay in step with the branches in
+     * onCommand and with the list printed by sendAliasList.
+     */
+    private static final String[] ALIASES = {
+        "survival", "s", "0",
+        "creative", "c", "1",
+        "adventure", "a", "2",
+        "spectator", "sp", "3"
+    };
     
     public CommandGM(VGameMode vGameMode) {
 
@@ -42,19 +53,20 @@
                     // anything.
                     if(args.length == 0) {
                         
-                        // Minecraft colour codes use the section sign, so '&' is swapped for it;
-                        // any literal '&' in the text is converted as well.
-                        player.sendMessage("&7&m+----&f&m------------&b&m-------------------&f&m------------&7&m----+".replace("&", "§"));
-                        player.sendMessage(" ");
-                        player.sendMessage("  &7■ &bSurvival &f» &7survival, s, 0".replace("&", "§"));
-                        player.sendMessage("  &7■ &bCreative &f» &7creative, c, 1".replace("&", "§"));
-                        player.sendMessage("  &7■ &bAdventure &f» &7adventure, a, 2".replace("&", "§"));
-                        player.sendMessage("  &7■ &bSpectator &f» &7spectator, sp, 3".replace("&", "§"));
-                        player.sendMessage(" ");
-                        player.sendMessage("&7&m+----&f&m------------&b&m-------------------&f&m------------&7&m----+".replace("&", "§"));
+                        sendAliasList(player);
                         
                     } else {
                     
+                        // An argument that names no game mode gets the alias list as its reply,
+                        // so a typo never passes silently.
+                        if(!isKnownAlias(args[0])) {
+
+                            sendAliasList(player);
+
+                            return true;
+
+                        }
+
                         //Gamemode 0
 
                         if(args[0].equalsIgnoreCase("survival")) {
@@ -79,9 +91,8 @@
                         }
 
                         // These are separate ifs rather than else-if; the aliases are all
-                        // distinct, so at most one branch runs. An unrecognized argument matches
-                        // none and the player gets no reply. Arguments after the first are
-                        // ignored.
+                        // distinct and an unrecognized argument has already been answered above,
+                        // so exactly one branch runs. Arguments after the first are ignored.
                         if(args[0].equalsIgnoreCase("s")) {
 
                             if(player.getGameMode().equals(GameMode.SURVIVAL)) {
@@ -289,4 +300,37 @@
         return true;
     }
     
+    /**
+     * Sends the framed list of every accepted game mode alias to the player.
+     */
+    private void sendAliasList(Player player) {
+        
+        // Minecraft colour codes use the section sign, so '&' is swapped for it; any literal '&'
+        // in the text is converted as well.
+        player.sendMessage("&7&m+----&f&m------------&b&m-------------------&f&m------------&7&m----+".replace("&", "§"));
+        player.sendMessage(" ");
+        player.sendMessage("  &7■ &bSurvival &f» &7survival, s, 0".replace("&", "§"));
+        player.sendMessage("  &7■ &bCreative &f» &7creative, c, 1".replace("&", "§"));
+        player.sendMessage("  &7■ &bAdventure &f» &7adventure, a, 2".replace("&", "§"));
+        player.sendMessage("  &7■ &bSpectator &f» &7spectator, sp, 3".replace("&", "§"));
+        player.sendMessage(" ");
+        player.sendMessage("&7&m+----&f&m------------&b&m-------------------&f&m------------&7&m----+".replace("&", "§"));
+        
+    }
+    
+    /**
+     * Tells whether the argument is one of the accepted aliases, ignoring case the same way the
+     * branches in onCommand do.
+     */
+    private boolean isKnownAlias(String arg) {
+        
+        for(String alias : ALIASES) {
+            if(alias.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
